TextDrawable works out a darker border color from the background, then never paints it, so every drawable comes out as a flat fill with text on top. Let callers ask for a border of a given pixel thickness through the Builder, with an optional color of their own; without one, keep the darker shade of the background. The border should follow whatever shape is set and stay inside its bounds, capped at half the shorter side. Automatically sized text should shrink to the room left inside it. Drawables that ask for no border must look exactly as they do now.

The constructor builds a local Paint called borderPaint, gives it a color at ninety percent of the background's channels, sets it to stroke style, and then lets it go out of scope. Nothing stores it and nothing draws with it. So the class does the arithmetic for a border on every construction and shows none. The intention is plain enough from the names, and what is missing is the half that puts the border on the canvas.

Simply keeping the paint and drawing with it would be wrong, for two reasons. Its stroke width is DEFAULT_STATE, which is zero, and Android treats a zero-width stroke as a hairline rather than as nothing, so every existing drawable would gain a one-pixel outline. There is also no way for a caller to say how thick the border should be. The thickness therefore has to come from the Builder, and zero has to mean that no drawing happens at all.

I know of one caller, GlideHelper, which builds an error image from an OvalShape and a text and sets nothing else. That tells me two things. The default must leave its picture untouched, and the border cannot be a plain rectangle, since an oval is a shape already in real use. It also sets Builder fields by name, so adding fields with defaults is compatible with it.

To follow the shape, I let the shape paint itself a second time with the stroke paint. The alternative is choosing between drawRect, drawOval and drawRoundRect by checking the type, but that needs a branch for each shape and silently misses any subclass somebody writes. Shape already has a draw method that takes a Canvas and a Paint, so the oval strokes as an oval and the rectangle as a rectangle without this class knowing which one it holds.

A stroke is centered on its outline, so half of it would fall outside the bounds if I drew the shape at full size. I shrink the shape by the thickness and shift the canvas by half of it, which puts the outer edge of the stroke on the edge of the fill. The shape is the same object that ShapeDrawable fills, so I read its width and height first and resize it back to exactly those values afterwards. Otherwise the next fill would come out too small.

Cloning the shape once in the constructor would avoid resizing inside draw, but the clone method on these shapes declares a checked exception, and the copy would then need resizing whenever the bounds change. It would also go stale if somebody replaced the shape through ShapeDrawable. Resizing and restoring is two calls, and it always works on the current shape. For rectangles and ovals the resize is trivial work.

Take bounds of 100 by 60, a background of RGB 200, 100, 50 and automatic text size. Under the present lines the border color comes to 180, 90, 45 and is dropped, and the text size is 60 divided by 2, so 30. With a thickness of 5, the shape is resized to 95 by 55 and drawn 2.5 pixels in from the left and top with that same color, so the stroke covers the outermost 5 pixels. The shape then goes back to 100 by 60.

The text has to react as well. If automatic size kept using the full shorter side, a thick border would run into the glyphs. I take twice the thickness off the shorter side before halving, so the example gives 50 divided by 2, which is 25. With a thickness of zero the subtraction does nothing and the result is 30, as before. An explicit text size is still used as given, because a caller who picks a number should get it. The centering formula stays, since the border is even on all sides.

Odd thicknesses need a limit. A value of 40 on those bounds would make the shape's height 20 and run the stroke over itself in the middle, so I cap the thickness at half the shorter side, 30 here. At that point the stroke meets itself in the middle, the shape is stroked at 70 by 30, and automatic text comes out at size zero, which is the honest answer when no room is left. Negative values are raised to zero and draw nothing, and so do empty bounds, where half the shorter side is zero anyway.

For the color, the darker shade remains the default and the Builder can override it. The override is a nullable Integer rather than an int with a sentinel, which is how text size does it, because minus one is opaque white as a color value and white is a likely choice for a border. The ninety percent calculation moves into a small helper with its factor unchanged. It still ignores the background's alpha, so a translucent background gets an opaque border unless the caller supplies something else.

The border paint needs anti-aliasing, which the discarded one never switches on; without it the edge of an oval would look jagged against a smooth fill. Its stroke width is set while drawing, next to the point where the capped value is known, much as the text size already is. I treat the border as part of the shape, so alpha and color filter calls leave it alone and keep acting on the text only. Applying them to the border but not to the fill would look stranger than either extreme.

One imperfection I accept concerns rounded rectangles. Their corner radii probably stay fixed when the shape shrinks, so the outer edge of the stroke curves slightly more than the fill and a sliver of background can show at the corners. At ordinary thicknesses that is around a pixel or less. Fixing it would mean knowing about radii, which is exactly the type-specific code I want to avoid. Callers who mind can probably choose radii to suit.

Tests should pin the default first: with no thickness set, nothing beyond the fill and the text is drawn, and the text size for 100 by 60 is 30. Then a thickness of 5 should give 25, border-colored pixels at the edge midpoints of both a rectangle and an oval, and background color just inside them. A second draw of the same drawable should match the first, which proves that the shape's size is restored. Thicknesses of 40 and minus 3 cover the cap and the floor, and an explicit white border covers the override.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of white, centered text over a filled shape. The Builder carries the shape,
- * typeface, text, background color and text size. The constructor copies these into a text Paint
- * and into the shape's own paint, and draw lays the text over the shape within the current bounds.
+ * Draws one line of white, centered text over a filled shape with an optional border. The Builder
+ * carries the shape, typeface, text, background color, text size, border thickness and border
+ * color. The constructor copies these into a text Paint, a border Paint and the shape's own paint,
+ * and draw lays first the border and then the text over the shape within the current bounds.
  */
 package app.ui.text;
 
@@ -14,15 +15,27 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 public final class TextDrawable extends ShapeDrawable {
 
   /**
-   * Zero serves both as the threshold below which a size counts as unset and as the stroke width.
+   * Zero serves as the threshold below which a size counts as unset, as the stroke width of the
+   * text and as the border thickness that means no border.
    */
   public static final int DEFAULT_STATE = 0;
 
   public final Paint textPaint;
+
+  /**
+   * The border belongs to the shape, so setAlpha and setColorFilter leave this paint alone.
+   */
+  private final Paint borderPaint;
+
+  /**
+   * The thickness asked for, in pixels; draw limits it to what the bounds can hold.
+   */
+  public final int borderThickness;
 
   public final int intrinsicWidth;
   public final int intrinsicHeight;
@@ -50,18 +63,12 @@
     this.textPaint.setTextAlign(Paint.Align.CENTER);
     this.textPaint.setStrokeWidth((float) DEFAULT_STATE);
 
-    final Paint borderPaint = new Paint();
-    final float percentForBorderColor = 0.9f;
-    // Each channel of the border color is 90% of the background's, so RGB 200, 100, 50 becomes
-    // 180, 90, 45.
-    final int borderColor = Color.rgb(
-        (int) (Color.red(color) * percentForBorderColor),
-        (int) (Color.green(color) * percentForBorderColor),
-        (int) (Color.blue(color) * percentForBorderColor));
-
-    borderPaint.setColor(borderColor);
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth((float) DEFAULT_STATE);
+    // The stroke width is set in draw, once the bounds are known.
+    this.borderThickness = builder.borderThickness;
+    this.borderPaint = new Paint();
+    this.borderPaint.setColor(builder.borderColor == null ? darken(color) : builder.borderColor);
+    this.borderPaint.setAntiAlias(true);
+    this.borderPaint.setStyle(Paint.Style.STROKE);
 
     // The shape is filled through ShapeDrawable's own paint, separate from the text paint.
     getPaint().setColor(color);
@@ -79,9 +86,48 @@
 
     final int width = this.intrinsicWidth < DEFAULT_STATE ? bounds.width() : this.intrinsicWidth;
     final int height = this.intrinsicHeight < DEFAULT_STATE ? bounds.height() : this.intrinsicHeight;
-    // A negative text size, the Builder's default of -1, means half the shorter side; bounds of
-    // 100 by 60 give 30.
-    final int textSizeValue = this.textSize < DEFAULT_STATE ? Math.min(width, height) / 2 : this.textSize;
+    // At half the shorter side the border meets itself in the middle, so it never gets thicker.
+    final int thickness =
+        Math.max(DEFAULT_STATE, Math.min(this.borderThickness, Math.min(width, height) / 2));
+
+    drawBorder(canvas, thickness);
+    drawCenteredText(canvas, width, height, thickness);
+
+    canvas.restoreToCount(canvasCount);
+  }
+
+  /**
+   * Strokes the shape itself, so the border follows an oval as well as a rectangle.
+   */
+  private void drawBorder(final Canvas canvas, final int thickness) {
+    if (thickness == DEFAULT_STATE) {
+      // A stroke width of zero would still paint a hairline.
+      return;
+    }
+
+    final Shape shape = getShape();
+    final float shapeWidth = shape.getWidth();
+    final float shapeHeight = shape.getHeight();
+    // Half of a stroke falls outside its outline, so the outline moves in by that half.
+    final float inset = thickness / 2.0f;
+
+    this.borderPaint.setStrokeWidth((float) thickness);
+
+    final int borderCount = canvas.save();
+    canvas.translate(inset, inset);
+    shape.resize(shapeWidth - thickness, shapeHeight - thickness);
+    shape.draw(canvas, this.borderPaint);
+    // The fill uses the same shape object, so it gets its full size back.
+    shape.resize(shapeWidth, shapeHeight);
+    canvas.restoreToCount(borderCount);
+  }
+
+  private void drawCenteredText(
+      final Canvas canvas, final int width, final int height, final int thickness) {
+    // A negative text size, the Builder's default of -1, means half the shorter side inside the
+    // border; bounds of 100 by 60 give 30 without a border and 25 with a border of 5.
+    final int innerSide = Math.min(width, height) - 2 * thickness;
+    final int textSizeValue = this.textSize < DEFAULT_STATE ? innerSide / 2 : this.textSize;
 
     this.textPaint.setTextSize((float) textSizeValue);
 
@@ -91,8 +137,17 @@
     // vertically. With an ascent of -24 and a descent of 6, the baseline sits 9 below the midline.
     final float textY = (float) (height / 2) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f);
     canvas.drawText(textValue, textX, textY, this.textPaint);
-
-    canvas.restoreToCount(canvasCount);
+  }
+
+  /**
+   * Takes each channel down to 90%, so RGB 200, 100, 50 becomes 180, 90, 45.
+   */
+  private static int darken(final int color) {
+    final float percentForBorderColor = 0.9f;
+    return Color.rgb(
+        (int) (Color.red(color) * percentForBorderColor),
+        (int) (Color.green(color) * percentForBorderColor),
+        (int) (Color.blue(color) * percentForBorderColor));
   }
 
   @Override
@@ -136,6 +191,17 @@
     public int backgroundColor = Color.GRAY;
     public int textSize = -1;
 
+    /**
+     * Border thickness in pixels, drawn inside the bounds. Zero or less means no border.
+     */
+    public int borderThickness = DEFAULT_STATE;
+
+    /**
+     * Null means a darker shade of the background. No int could stand for unset here, since -1 is
+     * opaque white.
+     */
+    public Integer borderColor = null;
+
     public Builder() {
     }
   }
